The mapper's sync-to-customer methods are only half of a job. Every caller that pushes discount orders to the customer center has to take the count, work out offsets, fetch pages and stop at the right time, and that loop is written out more than once. One copy unboxes the nullable sync count into an int, so a null count throws instead of meaning "nothing to sync". The mapper should offer a null-safe sync count and a complete page-by-page walk of the sync rows, so that callers stop repeating the loop and its edge cases.

The interface declares two statements for syncing discount orders to the customer center. `selectCountForSyncToCustomer(ids)` returns a boxed `Integer`, and `selectPageForSyncToCustomer(offset, pageSize, ids)` returns one slice of rows. The class comment already warns that the two must filter the same way and that boxed returns can be null and must be checked before unboxing. Nothing in the mapper helps a caller follow that advice. It is only a comment.

The service layer shows the cost. One caller assigns the count to `Integer count` and another assigns it straight to `int count`. That second form unboxes without a check. If the count statement yields null, it fails with a NullPointerException instead of syncing nothing. Both callers then write their own offset loop around `selectPageForSyncToCustomer`. Each copy has to pick a stop condition, deal with an empty or short last page, and pass the same `ids` to both statements. The mapper is the one place that knows these two statements belong together, so the walk should live beside them.

The mapper is an interface that MyBatis proxies, so I can add default methods without touching the XML statements or the table. Default methods on mapper interfaces are invoked directly by the proxy, and they call the declared statements through `this`. No SQL changes, no result mapping changes, and no stored format changes. Every existing method keeps its signature, so every current call still compiles and returns what it returns today.

I add three defaults. The first, `countForSyncToCustomer(ids)`, calls `selectCountForSyncToCustomer` and reads a null result as 0. I keep the boxed statement as it is because one caller already assigns it to `Integer`. Changing its return type to `int` would move the null failure into MyBatis rather than remove it. The second, `forEachPageForSyncToCustomer(ids, pageSize, consumer)`, takes that count, walks offsets from 0 in steps of `pageSize` while the offset is below the count, and hands each non-empty page to a `Consumer<List<OrderForDiscount>>`. It returns the number of rows handed over. The third, `selectAllForSyncToCustomer(ids, pageSize)`, collects all the pages into one `ArrayList` for callers that want a list and not a callback. This needs imports for `java.util.ArrayList` and `java.util.function.Consumer`, both from the standard library.

I considered another shape: loop on pages until one comes back shorter than `pageSize`, and skip the count. That is one query fewer, but it drops the relationship the class comment insists on. The count bounds the walk, so rows inserted while the walk runs are left for the next run and do not stretch it without end. I keep the count as the bound. I also stop early when a page comes back null or empty, so a count that is higher than the rows the page statement actually returns cannot cause useless queries past the end.

A `pageSize` of zero or less would never move the offset forward. The loop would query the same page forever, or query nothing, depending on the count. I reject it at once with an `IllegalArgumentException` that includes the value. This is the one new exception, and only callers of the new methods can hit it. I do not guard the consumer against null, because passing none is a programming error that surfaces at the first non-empty page.

Worked through with values: with five matching rows and a `pageSize` of 2, today a caller's own loop must get its bounds right. The new walk queries offsets 0, 2 and 4, receives pages of 2, 2 and 1 rows, calls the consumer three times and returns 5. If the count statement yields null, the present `int count = selectCountForSyncToCustomer(ids)` line throws. Under `countForSyncToCustomer` the count is 0, the loop body never runs, no page query is issued, the consumer is never called, and the result is 0. If the count says 5 but a row disappears before the last page is read, the page at offset 4 comes back empty, the walk stops, and it returns 4.

Offset paging is still offset paging. If rows vanish between page reads, later offsets shift and one row may be skipped for this run. The walk does not hide that. Its return value tells the caller how many rows it really handed over, which a caller can compare with the count if it cares. Moving to keyset paging would need a new statement in the XML, which is outside this interface, so I leave it alone.

The class comment needs updating so it stays true. Its advice to check boxed returns before unboxing still holds for `getPurchaseCount`. It should now point sync callers at the null-safe count and the walk, which keep the count and page statements together. The javadoc on `selectCountForSyncToCustomer` should say that it may return null and name the int form. The javadoc on `selectPageForSyncToCustomer` should mention the walk.

Tests should cover, with a stubbed mapper, a null count giving 0 rows and no page call; a count of 5 with page size 2 giving exactly the offsets 0, 2 and 4 and a total of 5; an empty page before the count is reached stopping the walk and returning the partial total; a `pageSize` of 0 throwing; and `selectAllForSyncToCustomer` returning the pages concatenated in order. The two service call sites can move onto the new methods afterwards, but they keep working unchanged in the meantime.

@@ -3,8 +3,10 @@
 import cn.mirevo.trade.dal.order.dto.OrderForDiscountQuery;
 import cn.mirevo.trade.dal.order.entity.OrderForDiscount;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -15,7 +17,9 @@
  * added to one must go into the other, or the total and the page disagree. The same applies to
  * selectCountForSyncToCustomer and selectPageForSyncToCustomer with ids. The int count throws in
  * MyBatis if its statement yields null. The boxed Integer returns pass a null through to callers
- * instead, so check them before unboxing. clearIsRefundById reverses updateIsRefundById.
+ * instead, so check them before unboxing. For the sync count use countForSyncToCustomer, and to
+ * read the rows to sync use forEachPageForSyncToCustomer or selectAllForSyncToCustomer, which keep
+ * the count and page statements together. clearIsRefundById reverses updateIsRefundById.
  */
 public interface OrderForDiscountMapper extends Mapper<OrderForDiscount> {
 
@@ -50,9 +54,18 @@
     OrderForDiscount selectByCorpIdAndNum(@Param("corpId") String corpId, @Param("num") String num);
 
     /**
-     * count rows to sync to customer center (all when ids empty)
+     * count rows to sync to customer center (all when ids empty); may be null, see
+     * countForSyncToCustomer
      */
     Integer selectCountForSyncToCustomer(@Param("ids") Collection<Long> ids);
+
+    /**
+     * selectCountForSyncToCustomer as an int, with a null result read as no rows
+     */
+    default int countForSyncToCustomer(Collection<Long> ids) {
+        Integer count = selectCountForSyncToCustomer(ids);
+        return count == null ? 0 : count;
+    }
 
     /**
      * list page (offset/pageSize)
@@ -60,9 +73,40 @@
     List<OrderForDiscount> selectListByQueryCondition(OrderForDiscountQuery orderForDiscountQuery);
 
     /**
-     * page of rows to sync
+     * page of rows to sync; forEachPageForSyncToCustomer walks all pages
      */
     List<OrderForDiscount> selectPageForSyncToCustomer(@Param("offset") Integer offset, @Param("pageSize") Integer per, @Param("ids") Collection<Long> ids);
+
+    /**
+     * walk every row to sync, one page at a time, handing each non-empty page to the consumer.
+     * The walk is bounded by countForSyncToCustomer, so rows added while walking are left for the
+     * next run; it stops early at an empty page. Returns the number of rows handed over.
+     */
+    default int forEachPageForSyncToCustomer(Collection<Long> ids, int pageSize, Consumer<List<OrderForDiscount>> consumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = countForSyncToCustomer(ids);
+        int handed = 0;
+        for (int offset = 0; offset < count; offset += pageSize) {
+            List<OrderForDiscount> page = selectPageForSyncToCustomer(offset, pageSize, ids);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            consumer.accept(page);
+            handed += page.size();
+        }
+        return handed;
+    }
+
+    /**
+     * all rows to sync, read page by page through forEachPageForSyncToCustomer
+     */
+    default List<OrderForDiscount> selectAllForSyncToCustomer(Collection<Long> ids, int pageSize) {
+        List<OrderForDiscount> all = new ArrayList<>();
+        forEachPageForSyncToCustomer(ids, pageSize, all::addAll);
+        return all;
+    }
 
     /**
      * set is_refund = 1, refund_no
